The test helpers can connect a client to a server and hand back the accepted peer, but only one client per server. The server is closed as soon as that single peer is accepted. Tests that need several clients on the same server, such as checks of how one server handles multiple peers, have to repeat the listen, submit-accept, connect and get steps by hand.

The helpers should be able to connect any number of clients, one after another, to a single listening server, directly or through a relay. They should return the accepted peers in the same order as the clients. Existing single-client use must behave exactly as today.

Today `accept(JMocket client, int port, InetSocketAddress connectTo)` does five things. It opens a server with `listening(port)` and submits one `server.accept()` to `POOL`. It asserts that `client.connect(connectTo, 5000)` returns `ConnectResult.SUCCESS`, then waits up to 5 seconds for the accepted peer. The `finally` block closes the server either way. The shorter `accept(JMocket client)` picks a port with `freePort()` and delegates with `loopback(port)`.

Because the server is closed inside the helper, a test cannot reuse it for a second client. Calling `accept` twice produces two unrelated servers on two different free ports. That is useless when the point of the test is that one server holds several peers. This is why the protocol tests open the server themselves and submit `first` and `second` accepts by hand. They duplicate the same sequence the helper already encapsulates, including its timeouts and assertion.

The feature is a variant of the helper that takes several clients. It keeps one server listening across all of them and returns the accepted peers as a `List<JMocket>`. I need `java.util.List` and `java.util.ArrayList` imported for that.

I connect the clients strictly in turn. For each client I submit an accept, connect that client, and wait for the accepted peer before moving on. I could instead submit all accepts at once and connect the clients concurrently. The server would then hand out peers in arrival order, though, so there would be no reliable way to pair each accepted peer with its client. Going one at a time makes the i-th element of the result the server side of the i-th client. That pairing is what a test needs in order to send on one and read on the other.

I keep both shapes the existing helper offers. `acceptAll(JMocket... clients)` picks a free port and connects over loopback. `acceptAll(int port, InetSocketAddress connectTo, JMocket... clients)` lets a test put a relay between clients and server, as the three-argument `accept` already does. The varargs come last so the two overloads differ in their leading parameter types and never clash. A call with only clients resolves to the short form.

The single-client `accept(client, port, connectTo)` becomes `acceptAll(port, connectTo, client).get(0)`. It keeps its signature, its javadoc, the same `SUCCESS` assertion, the same 5000 ms connect timeout, the same 5 second wait and the same `finally` close. Callers of `accept(client)` therefore get exactly what they get now, with no duplicated loop body left to drift. Each client's connection is still checked with the same assertion, so no check becomes looser.

Two examples. Today, `accept(a)` followed by `accept(b)` listens on some port P1, returns a's peer and closes that server. It then listens on a different port P2 and returns b's peer. The two peers never share a server. With the new helper, `acceptAll(a, b)` listens once on a free port P. It asserts `SUCCESS` for a and then for b, and returns [peer of a, peer of b] before closing the server. `acceptAll()` with no clients opens and closes the server and returns an empty list. That is harmless and avoids a special case.

The edge cases matter. If the second client's connect fails, the assertion throws and the `finally` still closes the server. The first accepted peer is then dropped with the test failure, which is the same outcome as a failed single accept today. The accept lambda captures `server`, which stays effectively final, just as before.

A test of the helper itself should pin down three things. All returned peers belong to one server, so the helpers' port is the same for each. The list is as long as the clients given. The order matches, for example by sending a distinct byte from each client and reading it on the peer at the same index.

@@ -6,6 +6,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,15 +41,33 @@
         return accept(client, port, loopback(port));
     }
 
+    /** Connects the clients, one after the other, to a single new server and returns their peers in order. */
+    static List<JMocket> acceptAll(JMocket... clients) throws Exception {
+        int port = freePort();
+        return acceptAll(port, loopback(port), clients);
+    }
+
     /**
      * Listens on port, connects the client to connectTo (the server, or a relay to it) and returns the accepted peer.
      */
     static JMocket accept(JMocket client, int port, InetSocketAddress connectTo) throws Exception {
+        return acceptAll(port, connectTo, client).get(0);
+    }
+
+    /**
+     * Listens on port, connects each client in turn to connectTo (the server, or a relay to it) and returns the
+     * accepted peers, in the order of the clients.
+     */
+    static List<JMocket> acceptAll(int port, InetSocketAddress connectTo, JMocket... clients) throws Exception {
         JMocketServer server = listening(port);
         try {
-            Future<JMocket> accepted = POOL.submit(() -> server.accept());
-            assertEquals(ConnectResult.SUCCESS, client.connect(connectTo, 5000));
-            return accepted.get(5, TimeUnit.SECONDS);
+            List<JMocket> peers = new ArrayList<>();
+            for (JMocket client : clients) {
+                Future<JMocket> accepted = POOL.submit(() -> server.accept());
+                assertEquals(ConnectResult.SUCCESS, client.connect(connectTo, 5000));
+                peers.add(accepted.get(5, TimeUnit.SECONDS));
+            }
+            return peers;
         } finally {
             server.close();
         }
